While the Wi-Fi code is enlarged for the camera, the screen does not treat the enlarged view as something the user has opened. Pressing Back leaves the whole screen instead of returning to the normal view. If the system recreates the screen, for example on rotation, the enlargement is lost and the user has to tap again. Back should close the enlarged code first and leave the screen only when nothing is enlarged, and an enlarged code should still be enlarged after recreation. Tapping to enlarge and to shrink must keep working as it does now.

The enlarged code is a second image view, ivBigQRCode, laid out on the same screen. Tapping containerQRCode copies the drawable from ivQRCode into it and makes it visible; tapping ivBigQRCode sets it to GONE. Those two taps are the only things that know about the enlargement. To the user it looks like a layer opened on top of the screen, but to the activity it is just a visibility flag on one view.

That explains both symptoms. Back has no handling in this class, so it takes the platform default and the activity finishes, whether or not ivBigQRCode is visible. I assume the base activity adds nothing special for Back, which is worth a quick check. Recreation fails for a similar reason: the framework saves some view state by itself, but not a view's visibility, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts with whatever visibility the layout declares, which is probably hidden, since a tap is what reveals the copy.

The cost is real on this particular screen. The user is holding the phone in front of a camera, and turning or shifting it is natural at that moment. Pressing Back to shrink the picture is an equally natural reflex, and today it throws them out to whatever screen came before, probably the one where the password was typed, so they have to get back to the code again.

For Back, I override onBackPressed, hide the copy when it is visible and return, and otherwise call super so the ordinary exit is untouched. I considered showing the enlargement in a dialog, which would get Back for free, but that means replacing a view the layout and the click binding already provide, and a dialog would still need its own handling on recreation. Reading the visibility of ivBigQRCode directly also beats keeping a separate boolean field, because there is then no second copy of the truth to drift when one of the taps changes the view.

For recreation, onSaveInstanceState stores one boolean under a private key, and onCreate enlarges again when it finds that boolean set. The order matters: showing the copy takes its drawable from ivQRCode, so the restore has to come after setImageBitmap. It also means the bitmap itself never goes into the bundle. With a width of 720 px the code is encoded at 540 px; if the screen is rebuilt at a width of 1280 px it is encoded again at 960 px, and the enlarged view picks up that fresh drawable rather than an old one.

Take a user who taps the code and then presses Back. Under the present lines ivBigQRCode is VISIBLE and the activity finishes. Under the new ones the first Back sets it to GONE and the screen stays; a second Back finds it hidden and goes to super. If the user taps the code and rotates, the saved value is true and the copy comes back; if they had already tapped it away, the saved value is false and nothing is shown. On a first launch savedInstanceState is null, so that has to be tested before reading from it.

Since showing is now needed from both the tap and onCreate, and hiding from both the tap and Back, I put each into a small private method so the pairs cannot diverge. The ivLeft case keeps calling finish() directly even with the copy up: it is an explicit request to leave, and I see no reason to alter it. The header description of how the copy is dismissed becomes incomplete, so it needs to mention Back and recreation.

Tests should pin down that Back with the copy visible hides it without finishing, that a second Back finishes, and that Back finishes at once when nothing is enlarged. Another should recreate the activity with the copy up and check that it is visible and has a drawable, plus the counterpart where it was hidden beforehand. The existing tap behaviour deserves an assertion too, since both cases now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code from the network name, password and model passed as extras, and shows the
  * network name under it. Tapping the code shows an enlarged copy that uses the same drawable, and
- * tapping the copy hides it again. Done passes the three values to DorbevoScanActivity and
+ * tapping the copy or pressing Back hides it again. An enlarged copy is shown again when the
+ * screen is recreated. Done passes the three values to DorbevoScanActivity and
  * finishes this screen. The text link opens NothingHappenActivity with the same values and keeps
  * this screen open.
  */
@@ -29,6 +30,11 @@
  * finds the camera whichever backend it joins.
  */
 public class WiFiQRCodeActivity extends BaseActivity {
+    /**
+     * Saved state: whether the enlarged code was showing.
+     */
+    private static final String STATE_BIG_QR_CODE = "STATE_BIG_QR_CODE";
+
     TextView tvTitle;
     ImageView ivRight;
     ImageView ivQRCode;
@@ -74,6 +80,10 @@
         // fraction; for example, a width of 720 px gives 540 px.
         ivQRCode.setImageBitmap(Util.createQRCode(Util.wifiQrText(mSsid, mPsd, mDeviceType),
                 getResources().getDisplayMetrics().widthPixels * 3 / 4));
+        // Only after the code is drawn, because the enlarged copy takes its drawable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_QR_CODE)) {
+            showBigQRCode();
+        }
         tvNothing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +92,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_QR_CODE, isBigQRCodeShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The enlarged code lies on top of the screen, so Back closes it first.
+        if (isBigQRCodeShown()) {
+            hideBigQRCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBigQRCodeShown() {
+        return ivBigQRCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBigQRCode() {
+        // Reuses the drawable already drawn instead of encoding the code again.
+        ivBigQRCode.setImageDrawable(ivQRCode.getDrawable());
+        ivBigQRCode.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBigQRCode() {
+        ivBigQRCode.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.containerQRCode:
-                // Reuses the drawable already drawn instead of encoding the code again.
-                ivBigQRCode.setImageDrawable(ivQRCode.getDrawable());
-                ivBigQRCode.setVisibility(View.VISIBLE);
+                showBigQRCode();
                 break;
             case R.id.ivBigQRCode:
-                ivBigQRCode.setVisibility(View.GONE);
+                hideBigQRCode();
                 break;
             case R.id.btnDone:
                 // Finishing here means backing out of the search does not return to this code.
